The feedback screen lets a user attach any number of screenshots. The "add" tile stays at the end of the list no matter how many images are already there, and every image handed to the adapter is accepted. There is no way to cap the number of attachments, for example to keep a feedback upload small.

The adapter should optionally accept a maximum image count. Once the limit is reached, further images are ignored and the add tile disappears. Removing an image brings the tile back. Callers should be able to ask whether another image fits and how many more fit. Without a limit, behaviour stays exactly as today.

Right now `addData` works in two steps. When no image is in the list yet, it appends an `AddEntity` tile. It then inserts the new item at `getData().size() - 1`, which is the slot just before that tile. `remove` calls the base removal and wipes the list with `setNewData(null)` once the image count reaches zero. Nothing counts against an upper bound. The tile that opens the camera choice dialog is therefore always present while at least one image exists, and the list can grow without limit.

The fix belongs in the adapter, because the adapter owns the add tile. A limit enforced only in the activity could stop new images, but the tile would still be shown and would still open the dialog, which invites a pick that then goes nowhere. So the adapter gets an optional maximum, and it hides and restores its own tile around that maximum.

The activity builds the adapter with a one-argument constructor, passing an `EventAdapter`. That constructor has to keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor with a public `UNLIMITED` value of 0. The `listener` field stays public and final and is still assigned exactly once. Any value of 0 or below counts as unlimited, so a careless negative argument cannot lock the list.

For the checks I add a public `canAddMore()`, which returns true when there is no limit or when `getImageUris().size()` is below the maximum. I also add `getMaxImages()` and `getRemainingImageCount()`, which gives `Integer.MAX_VALUE` when unlimited. With these the activity can refuse or trim a multi-select before it calls `addData`. The activity will probably want that later, but it does not need it to compile today.

In `addData`, the first step is to return immediately when `canAddMore()` is false. The listener is not notified in that case, because nothing changed. The existing "append the tile when empty" step stays. The insertion index no longer assumes the tile is last; it comes from a small `findAddEntityPosition()` scan, and if no tile is found the item goes to the end of the list. After the insert, if the limit has now been reached, `removeAddEntity()` takes the tile out through `super.remove`. Going through the base method matters here: the overridden `remove` would run its own bookkeeping. The duplicated `setLoading` calls below stay as they are, since they are outside this task.

In `remove`, the zero-image branch still resets the list. A new `else if` re-appends an `AddEntity` through `super.addData` when images remain, the limit allows more, and no tile is currently present. The original empty-list path already appends the tile through `super.addData`, so the tile keeps the same position and type it has always had.

As an example, take a limit of 3. Adding the first image gives [Add], then [I1, Add]. The second gives [I1, I2, Add]. The third gives [I1, I2, I3, Add]; then `canAddMore()` sees 3 < 3 as false and drops the tile, leaving [I1, I2, I3]. A fourth `addData` returns without touching the list. Under the present lines it would produce [I1, I2, I3, I4, Add]. Removing I2 at position 1 then leaves [I1, I3]. The count is 2, the tile is missing, so it is appended: [I1, I3, Add].

A limit of 1 is the tightest case. The first add goes [Add] → [I1, Add] → [I1]. Removing I1 makes the count 0, so `setNewData(null)` runs and the next add starts fresh, as before. With `UNLIMITED`, `canAddMore()` is always true. Then `addData` never returns early, the tile is always found and always last, the insert index equals the old `size - 1`, and `removeAddEntity()` never runs, so existing behaviour is unchanged. `findAddEntityPosition()` relies on `getData()` supporting indexed `get`; it is probably a plain list, as the existing `size()` arithmetic suggests.

Removal positions come from `getLayoutPosition()` in `RemoveItemClickListener`, which calls `remove` on this adapter. Dropping or appending the tile at the end therefore never shifts the position of an image the user is about to tap. The only index that changes is the tile's own, and the tile only ever sits last.

A test should build the adapter with a limit of 2 and add three `ImageItem`s. It should then assert that `getImageUris()` has size 2, that no `AddEntity` is in the data, and that `canAddMore()` is false with a remaining count of 0. After removing one image, the test should assert that exactly one `AddEntity` is present, that it is last, and that the remaining count is 1. A second case should confirm that the one-argument constructor still keeps the tile after many additions.

@@ -45,10 +45,22 @@
 
     }
 
+    /*
+     * 不限制图片数量
+     * */
+    public static final int UNLIMITED = 0;
+
     public final ImageCountListener listener;
 
+    private final int maxImages;
+
     public FeedBackImgAdapter(ImageCountListener listener) {
+        this(listener, UNLIMITED);
+    }
+
+    public FeedBackImgAdapter(ImageCountListener listener, int maxImages) {
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -105,13 +117,41 @@
 
     @Override
     public void addData(MultiItemEntity data) {
+        if (!canAddMore()) {
+            return;
+        }
         int count = getImageUris().size();
         if (count == 0) {
             super.addData(new AddEntity());
         }
-        super.addData(getData().size() - 1, data);
+        int addPosition = findAddEntityPosition();
+        super.addData(addPosition >= 0 ? addPosition : getData().size(), data);
+        if (!canAddMore()) {
+            removeAddEntity();
+        }
         if (null != listener) ((ImageCountCallback) listener).setLoading(getImageUris().isEmpty());
         if (null != listener) ((ImageCountCallback) listener).setLoading(getImageUris().isEmpty());
+    }
+
+    /*
+     * 是否还能继续添加图片
+     * */
+    public boolean canAddMore() {
+        return maxImages <= UNLIMITED || getImageUris().size() < maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /*
+     * 剩余可添加的图片数量
+     * */
+    public int getRemainingImageCount() {
+        if (maxImages <= UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageUris().size());
     }
 
     /*
@@ -131,7 +171,25 @@
         int count = getImageUris().size();
         if (count == 0) {
             setNewData(null);
+        } else if (canAddMore() && findAddEntityPosition() < 0) {
+            super.addData(new AddEntity());
         }
         if (null != listener) ((ImageCountCallback) listener).setLoading(getImageUris().isEmpty());
     }
+
+    private int findAddEntityPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof AddEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAddEntity() {
+        int position = findAddEntityPosition();
+        if (position >= 0) {
+            super.remove(position);
+        }
+    }
 }
